There is no single way to switch every PWM output of the PCU I/O command off. A caller that wants heaters and valves at zero, for example when shutting down or after an error, has to know all seven output ids and put 0.0 for each. If one is forgotten, that output stays driven. There is also no direct way to ask whether everything is currently off. The command object should offer both. Switching off should mark a pending change only when some output was actually non-zero, so callers know whether a new message needs to go out.

The command keeps seven PWM values in a map keyed by property id. Each is seeded with 0.0 in the constructor. `put` marks `hasChange` only when the new value differs from the stored one. Callers work one value at a time: an object is created and filled through `put`, and `SpecificPcuIoNode.setPwm` later sends whatever `getHeaterValvePwmMessage` produces. Nothing on the class itself expresses "all outputs off". The constructor and `updateMessage` are the only places that know the full set of seven outputs, and in the constructor that knowledge sits in seven separate `put` calls.

I want two operations. One sets every output to zero and reports whether that was a change. The other answers whether every output is currently zero. Both have to walk exactly the seven outputs the object holds. So the first step is a single ordered list of those ids as a static array, in the same order the constructor seeds them. The constructor then loops over that array instead of repeating the ids, so seeding, switching off and the off-query cannot drift apart if an output is ever added. The array is static, so it is not part of the serialized state. The instance fields and `serialVersionUID` stay as they are.

I could build the switch-off on top of `put`, calling `put(id, 0.0f)` seven times. That keeps the change semantics for free. But `put` compares with `!=`, and `-0.0f != 0.0f` is false. A stored negative zero would therefore survive and later be encoded with its sign bit set. Instead I check each stored value against zero, remember whether any differs, and always store a plain `0.0f`. `hasChange` is then raised only if at least one output was non-zero, which matches what `put` would have done. NaN compares unequal to everything, so a NaN output counts as "was on". It is replaced by zero, and the change is flagged. That is the behaviour I want: an undefined duty cycle should be cleared and sent.

The method returns whether it changed anything. A caller such as a shutdown path can then decide to send a message only when needed, without also reading `hasChanged()`, which may already be set by earlier puts. When nothing was non-zero, the method leaves `hasChange` exactly as it found it. It does not clear it, because a pending change from another source must not be lost.

The query uses the same comparison. It returns false as soon as one output is not equal to 0.0 and true otherwise. Negative zero therefore counts as off, consistent with `put` and with the switch-off not flagging a change for it. NaN counts as on.

Take an example where exhaust heater 0 is at 50.0 and the rest are at 0.0. Today a caller has to issue seven puts, six of which do nothing. With the new operation one call sets heater 0 to 0.0, returns true and sets `hasChange`. Afterwards `getFloatProperty` returns 0.0 for all seven and the query returns true. On a fresh object, where everything is already 0.0, the switch-off returns false, `hasChange` stays false, and the query is true from the start.

Nothing existing changes behaviour. `put`, `get`, `getFloatProperty`, the message construction and the change-flag methods keep their signatures and results. The constructor still seeds the same seven ids with 0.0 before building the initial message. The existing callers compile unchanged. The new methods only add capability, so the delegate and node classes probably need nothing. Whoever wires a shutdown path can call the switch-off on the shared output state and send the result through `setPwm`.

A test should cover several cases. A fresh object reports all off, and switching off returns false without setting the flag. After a single non-zero `put`, followed by `clearChanged`, switching off returns true, sets the flag and zeroes every output. A NaN value is treated as on. A stored -0.0 reads as off, is replaced by +0.0, and does not raise the flag. A pending change from an earlier `put` survives a switch-off that finds everything already zero.

@@ -11,6 +11,19 @@
 public class PcuIoPwmCommand implements Serializable, FloatCommandsIfc {
 	private static final long serialVersionUID = -9183126199419549251L;
 	
+	/**
+	 * All PWM outputs held by this command, in the order the constructor seeds them.
+	 */
+	private static final PcuIoPwmPropertyId[] CHANNEL_ORDER = {
+		PcuIoPwmPropertyId.PCU_PWM_EXHAUST_HEATER0,
+		PcuIoPwmPropertyId.PCU_PWM_EXHAUST_HEATER1,
+		PcuIoPwmPropertyId.PCU_PWM_BOTTOM_HEATER,
+		PcuIoPwmPropertyId.PCU_PWM_VALVE_UP,
+		PcuIoPwmPropertyId.PCU_PWM_VALVE_DOWN1,
+		PcuIoPwmPropertyId.PCU_PWM_VALVE_DOWN2,
+		PcuIoPwmPropertyId.PCU_PWM_VALVE_RESERVE
+	};
+	
 	private final Map<PropertyIdIfc, Object> properties = new HashMap<PropertyIdIfc, Object>();
 	/**
 	 * Seven float values of four entries each; value k occupies offsets 4k to 4k+3.
@@ -19,13 +32,9 @@
 	private boolean hasChange = false;
 	
 	public PcuIoPwmCommand() {
-			properties.put(PcuIoPwmPropertyId.PCU_PWM_EXHAUST_HEATER0, 0.0f);
-			properties.put(PcuIoPwmPropertyId.PCU_PWM_EXHAUST_HEATER1, 0.0f);
-			properties.put(PcuIoPwmPropertyId.PCU_PWM_BOTTOM_HEATER, 0.0f);
-			properties.put(PcuIoPwmPropertyId.PCU_PWM_VALVE_UP, 0.0f);
-			properties.put(PcuIoPwmPropertyId.PCU_PWM_VALVE_DOWN1, 0.0f);
-			properties.put(PcuIoPwmPropertyId.PCU_PWM_VALVE_DOWN2, 0.0f);
-			properties.put(PcuIoPwmPropertyId.PCU_PWM_VALVE_RESERVE, 0.0f);
+			for(PcuIoPwmPropertyId id : CHANNEL_ORDER){
+				properties.put(id, 0.0f);
+			}
 			// Fills the message with encoded zeros while the change flag stays false.
 			updateMessage();
 	}
@@ -38,6 +47,24 @@
 			properties.put(id, value);
 			hasChange = true;
 		}
+	}
+	
+	/**
+	 * Sets every PWM output to 0.0. Marks a change only if at least one output was not already
+	 * zero (NaN counts as non-zero) and returns whether it did. An earlier pending change is kept.
+	 */
+	public boolean switchAllOff(){
+		boolean changed = false;
+		for(PcuIoPwmPropertyId id : CHANNEL_ORDER){
+			if(getFloatProperty(id).floatValue() != 0.0f){
+				changed = true;
+			}
+			properties.put(id, 0.0f);
+		}
+		if(changed){
+			hasChange = true;
+		}
+		return changed;
 	}
 	
 	public Object get(PcuIoPwmPropertyId id){
@@ -98,6 +125,18 @@
 		return hasChange;
 	}
 	
+	/**
+	 * True if every PWM output currently equals 0.0; NaN counts as on.
+	 */
+	public boolean isAllOff(){
+		for(PcuIoPwmPropertyId id : CHANNEL_ORDER){
+			if(getFloatProperty(id).floatValue() != 0.0f){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void clearChanged(){
 		hasChange = false;
 	}
